When tabsvc is simply not running, its status comes back as DOWN with no detail message, so an administrator cannot tell why. When a check throws, the detail is the bare exception message. That does not say whether the service manager could not be asked or the service is running but a request to it failed, and it is empty if the exception has no message. Every DOWN status should carry a reason that identifies which of these happened, with the exception's own message still included in full. An ACTIVE status should keep having no detail message.

The monitor makes two checks in getStatus: whether the service is running, and whether it responds. They are joined with &&, and the result goes to createStatus with a null exception. If the first check answers false, nothing has thrown, so createStatus receives isActive false and exception null, and withDetailMessage gets null. The most ordinary way for tabsvc to be down is therefore the one that explains nothing. The comment in createStatus says that the detail message is null on success and holds the exception's message otherwise, which is not true of this case.

The exception path has a related gap. One catch block serves both checks and passes on only exception.getMessage(). A failure to ask the service manager and a failure to talk to a running service call for different responses from an administrator, yet both arrive as whatever text the lower layer chose. Exception messages may also be null, and then this path produces a DOWN status with no reason either.

I want getStatus to know how far it got. Splitting the boolean expression gives me isRunning as a value of its own, and a local variable holds the wording for the check in progress. It starts as the text for the running check and moves to the text for the status request once isRunning is true. The catch block then needs no guess about where the exception came from. I keep && for isActive, so a service that is not running still causes no connection attempt.

An alternative is to give each check its own try block, or to have each wrap its exceptions in a type that carries the stage. That spreads the conversion to a DOWN status over several places, while today a single catch does it for everything. Inspecting the exception's class in the catch block would be worse, since both checks could plausibly throw the same types. One local variable is the smallest thing that answers the question reliably.

createStatus no longer needs the exception, only the finished text, so its last parameter becomes a String that goes straight to withDetailMessage. A small helper joins the stage wording and the exception's message, and uses the exception's class name when the message is null. On the normal path the reason depends on isRunning and not on isActive, because the text claims precisely that the service is not running. The responding check ends in return true, so a failure there probably always shows up as an exception and never as a plain false.

Take a stopped service. Today the result is DOWN with a null detail message; with the change it is DOWN with "The service is not running". Now take a running service whose status request throws an exception with the message "Connection refused". Today the detail is just "Connection refused"; afterwards it is "The service is running but a status request to it failed: Connection refused". If that exception were an IllegalStateException without a message, today's detail would be null, and the new one would end in "java.lang.IllegalStateException".

For callers the type, the instance name and the choice between ACTIVE and DOWN stay as they are. TabsvcStatusQueryService wraps the result of getStatus in an Optional and needs no adjustment. The detail text does change for failures, so it still has to be checked that nothing downstream compares it for equality with an exception message, or treats a null detail on a DOWN status as meaning stopped. Because the original message is kept whole at the end, a search for it within the detail still succeeds. The header comment also describes the detail as the exception's message, so it has to be brought into line.

Tests should pin down the distinct outcomes: active with a null detail, not running with its fixed reason and no connection attempted, an exception from the running check, and an exception from the status request. The last two should use the same exception message, so that only the stage wording separates them. One more case should throw an exception with no message and expect its class name. The running check probably goes through a static factory, so these tests may need static mocking or a prepared environment.

@@ -1,8 +1,8 @@
 /*
  * Reports the tabsvc instance as ACTIVE only when its service manager says it is running and a
- * TabServiceManager connection to it can list service statuses. Any other outcome is DOWN. An
- * exception from either check is caught in getStatus and becomes a DOWN status whose detail
- * message is the exception's message.
+ * TabServiceManager connection to it can list service statuses. Any other outcome is DOWN, with a
+ * detail message that says which check failed. An exception from either check is caught in
+ * getStatus, and its message is included in that detail message.
  */
 package com.elverel.tabadmin.status;
 
@@ -19,6 +19,13 @@
  */
 public final class TabsvcStatusMonitor implements IStatusMonitor<ServiceInstanceStatus> {
 
+    /** Reason given when the service manager answers that the service is not running. */
+    private static final String NOT_RUNNING = "The service is not running";
+
+    // Each of these starts the reason given when the check it belongs to throws.
+    private static final String RUNNING_CHECK_FAILED = "Could not determine whether the service is running";
+    private static final String RESPONDING_CHECK_FAILED = "The service is running but a status request to it failed";
+
     private final ServiceEnvironment m_serviceEnvironment;
 
     public TabsvcStatusMonitor(ServiceEnvironment serviceEnvironment) {
@@ -28,14 +35,22 @@
     @Override
     public ServiceInstanceStatus getStatus() {
         ServiceInstanceStatus status;
+        // Follows the check in progress, so the catch block can tell which one threw.
+        String failedCheck = RUNNING_CHECK_FAILED;
         try {
+            boolean isRunning = isServiceRunning(m_serviceEnvironment);
+            if (isRunning) {
+                failedCheck = RESPONDING_CHECK_FAILED;
+            }
             // && short-circuits, so no connection is attempted when the service is not running.
-            boolean isActive = isServiceRunning(m_serviceEnvironment) && isServiceResponding(m_serviceEnvironment);
-            status = createStatus(m_serviceEnvironment.getInstanceName(), isActive, null);
+            boolean isActive = isRunning && isServiceResponding(m_serviceEnvironment);
+            status = createStatus(m_serviceEnvironment.getInstanceName(), isActive, isRunning ? null : NOT_RUNNING);
         } catch (Exception exception) {
             // The instance name is still set on a failure, so callers can tell which instance went
             // down.
-            status = createStatus(m_serviceEnvironment.getInstanceName(), false, exception);
+            status = createStatus(m_serviceEnvironment.getInstanceName(),
+                                  false,
+                                  describeFailure(failedCheck, exception));
         }
         return status;
     }
@@ -59,18 +74,25 @@
         return true;
     }
 
+    /**
+     * Joins the failed check and the exception's message. An exception without a message is named by
+     * its class instead.
+     */
+    private String describeFailure(String failedCheck, Exception exception) {
+        String message = exception.getMessage();
+        return failedCheck + ": " + (message != null ? message : exception.getClass().getName());
+    }
+
     private ServiceInstanceStatus createStatus(String name,
                                                boolean isActive,
-                                               Exception exception) {
-        // The detail message is null on success and holds the exception's message otherwise.
+                                               String detailMessage) {
+        // The detail message is null on success and holds the reason for being down otherwise.
         return ServiceInstanceStatusBuilder.newInstance()
                                            .withInstanceName(name)
                                            .withProcessStatus(isActive ?
                                                               ServiceProcessStatus.ACTIVE :
                                                               ServiceProcessStatus.DOWN)
-                                           .withDetailMessage(exception != null ?
-                                                              exception.getMessage() :
-                                                              null)
+                                           .withDetailMessage(detailMessage)
                                            .build();
     }
 }
